The user and share rows in the drawer do not behave like proper buttons. Once a finger goes down on the user image, name or points, or on the share icon or text, the row turns highlighted. It stays highlighted if the gesture is cancelled. Lifting the finger anywhere, even far outside the view, still opens the profile or sign-in screen or the share chooser.

I want these rows to act like normal taps:
- The highlight follows the finger and clears when the gesture is cancelled.
- The action runs only when the finger is released inside the view it went down on.
- Signed-in checks, the share text and the share request stay exactly as they are.

The drawer has two touchable groups. The user image, user name and user points views all tint `userRow`. The share icon and share text tint `shareThisAppRow`. `initDrawer` registers the activity as the touch listener for all five views, and `onTouch` switches on `v.getId()`.

Every case has the same shape:
- On `MotionEvent.ACTION_DOWN` it sets the row to `Color.parseColor("#a65e7a")`.
On `MotionEvent.ACTION_UP` it starts the activity and then sets the row back to `Color.parseColor("#00000000")`, with the share cases firing `SendRequest` after that.
- Every other action is ignored, and `onTouch` always returns true.

The three user cases repeat the same `util.isLogin()` branch, which starts either `UserProfile` or `SignIn`. The two share cases repeat the same `ACTION_SEND` chooser and the same `new SendRequest(Holder.SHAREING_APP_LINK).execute()`.

This shape causes two faults.

First, `ACTION_CANCEL` never reaches either branch. When the system cancels a gesture, the row keeps the pressed colour with nothing left to clear it. That happens when a parent takes over the touch, which here is probably the drawer container reacting to a horizontal drag that began on one of these views.

Second, `ACTION_UP` is acted on without regard to where the finger is. Touching the user name, sliding well outside it and lifting still opens a screen. Touching the share text and doing the same still opens the chooser and fires the share request to the server. That last effect matters beyond the UI, because a gesture the user abandoned gets counted as a share.

The copy-paste layout makes both faults five times harder to fix consistently. A cancel fix or a bounds check would have to be written into every case identically. The case for `userImage` already carries a comment saying the same choice applies to the image, name and points views. That comment admits the duplication rather than removing it.

I want the gesture logic to live in one place and the two actions to live in one place each. My plan for `onTouch`:
- It becomes a short dispatcher.
- The three user ids fall through to one branch that tracks the gesture against `userRow` and, on a completed tap, opens the user screen.
- The two share ids fall through to one branch that does the same against `shareThisAppRow` and, on a completed tap, shares the app.
- The default branch and the unconditional `return true` stay. Returning true is what keeps the view receiving the rest of the gesture after `ACTION_DOWN`, so it must not change.

A single helper receives the touched view, the event and the row to tint. It returns whether the row's action should run:
- `ACTION_DOWN` tints the row pressed.
- `ACTION_MOVE` tints it pressed while the point is inside the view and normal once it leaves, so the highlight honestly shows whether releasing now would count.
- `ACTION_UP` always clears the tint and reports success only when the release point lies inside the view.
- `ACTION_CANCEL` clears the tint and reports nothing.
- Anything else is ignored, as today.

The inside test compares `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. Coordinates delivered to an `OnTouchListener` are local to the view that owns the listener. A point exactly at the width or height counts as outside, matching the usual half-open bounds. I keep using `event.getAction()` rather than the masked form, as the existing code does. A secondary finger's pointer events therefore land in the default branch and are ignored, which is today's behaviour too.

I considered the other fix the file itself suggests: adding an `ACTION_CANCEL` branch and a bounds check into each of the five existing cases. That keeps the structure but multiplies the new logic by five, and any later tweak would again have to be made five times. I also considered moving the listeners to the two row layouts. That would change which views receive touches, and `initDrawer`'s registration is fine as it is. I also set aside `View.OnClickListener` on the five views, which would give correct tap semantics for free. It would lose the row-wide highlight, because the pressed colour belongs to the parent row rather than the touched view, and the highlight is part of how this drawer looks.

The two colours become named constants built with the same `Color.parseColor` calls and the same strings. Every place that tints a row then uses one definition instead of ten scattered literals.

The user action moves unchanged into its own method: `util.isLogin()` chooses between `UserProfile` and `SignIn`. The share action also moves unchanged into its own method:
- the `text/plain` type,
- the same subject and body extras,
- the "Share via" chooser title,
- the `SendRequest` with `Holder.SHAREING_APP_LINK` executed after the chooser is started.

One small ordering difference is that the tint is now cleared before the activity starts rather than after. Both happen synchronously on the main thread in the same callback, before anything is drawn, so nothing observable differs. The comment in `initDrawer` that says the five views share `onTouch` is still true. I sharpen it to say how they group, since the new dispatcher makes that grouping explicit.

Two examples show the difference.

A finger goes down on the user name, moves 300 pixels to the right, past the name's width, and lifts there. Today `userRow` turns "#a65e7a" on down and ignores the moves. On up it starts `UserProfile` if `util.isLogin()` is true, or `SignIn` otherwise, then clears to "#00000000". With the change, the row turns "#a65e7a" on down and goes back to "#00000000" on the first move outside the width. On up the release point is outside, so no activity starts.

In a second case, a finger goes down on the share icon and the gesture is cancelled before any up arrives. Today `shareThisAppRow` stays "#a65e7a" until some later up on one of the two share views happens to clear it. With the change, the cancel clears it to "#00000000" immediately, and neither the chooser nor `SendRequest` runs.

A plain tap keeps today's behaviour in both groups: down inside, up inside, action runs once, row ends "#00000000".

A test should drive each of the five views with synthetic `MotionEvent` sequences. It should pin down:
- A tap inside starts the expected activity: the profile or sign-in screen depending on login, or the chooser for the share views.
- A release outside the view's bounds starts nothing.
- A cancel after down leaves the row background transparent.
- A move out and back in leaves the row highlighted again before the release.
- The share request is issued exactly once per completed tap and never for an abandoned gesture.

@@ -145,6 +145,12 @@
 	private RoundedImageView1 userImage;
 	private TextView userName, userPoints;
 	private RelativeLayout userRow, notificationRow, shareThisAppRow;
+	/**
+	 * Background of the drawer's user and share rows while a finger is down inside one of their
+	 * views, and after the finger leaves, is lifted or the gesture is cancelled.
+	 */
+	private static final int ROW_PRESSED_COLOR = Color.parseColor("#a65e7a");
+	private static final int ROW_NORMAL_COLOR = Color.parseColor("#00000000");
 	private TextView notificationText, shareAppText;
 	private ImageView shareAppImage, notificationImage;
 
@@ -380,7 +386,8 @@
 				drawerIcons, Holder.LIST_SELECTED));
 
 		userPoints = (TextView) mDrawer.findViewById(R.id.userPoints);
-		// All five views share onTouch, which branches on the view id.
+		// All five views share onTouch, which branches on the view id: the image, name and
+		// points act as the user row, and the share icon and text act as the share row.
 		userPoints.setOnTouchListener(this);
 		userImage.setOnTouchListener(this);
 		userName.setOnTouchListener(this);
@@ -725,96 +732,86 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.userImage:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				userRow.setBackgroundColor(Color.parseColor("#a65e7a"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Signed-in users go to their profile and others to sign-in; the same choice
-				// applies to the image, name and points views.
-				if (util.isLogin()) {
-					Intent intent = new Intent(this, UserProfile.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, SignIn.class);
-					startActivity(intent);
-				}
-				userRow.setBackgroundColor(Color.parseColor("#00000000"));
+		case R.id.userName:
+		case R.id.userPoints:
+			// The image, name and points views behave as one user row.
+			if (handleRowTouch(v, event, userRow)) {
+				openUserScreen();
 			}
 			break;
-		case R.id.userName:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				userRow.setBackgroundColor(Color.parseColor("#a65e7a"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (util.isLogin()) {
-					Intent intent = new Intent(this, UserProfile.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, SignIn.class);
-					startActivity(intent);
-				}
-				userRow.setBackgroundColor(Color.parseColor("#00000000"));
-
-			}
-			break;
-		case R.id.userPoints:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				userRow.setBackgroundColor(Color.parseColor("#a65e7a"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (util.isLogin()) {
-					Intent intent = new Intent(this, UserProfile.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, SignIn.class);
-					startActivity(intent);
-				}
-				userRow.setBackgroundColor(Color.parseColor("#00000000"));
-
-			}
-			break;
 
 		case R.id.shareThisAppIcon:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				shareThisAppRow.setBackgroundColor(Color.parseColor("#a65e7a"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Opens a plain-text share chooser with a store link, clears the highlight and
-				// then fires SendRequest with the share-link constant.
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				String shareBody = "https://play.google.com/store/apps/details?id=com.example.cookbook";
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"Hey, I am using this application. Must download it.");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
-				shareThisAppRow
-						.setBackgroundColor(Color.parseColor("#00000000"));
-
-				new SendRequest(Holder.SHAREING_APP_LINK).execute();
-
-			}
-			break;
-
 		case R.id.shareThisAppText:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				shareThisAppRow.setBackgroundColor(Color.parseColor("#a65e7a"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				String shareBody = "https://play.google.com/store/apps/details?id=com.example.cookbook";
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"Hey, I am using this application. Must download it.");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
-				shareThisAppRow
-						.setBackgroundColor(Color.parseColor("#00000000"));
-				new SendRequest(Holder.SHAREING_APP_LINK).execute();
+			if (handleRowTouch(v, event, shareThisAppRow)) {
+				shareApp();
 			}
 			break;
 
 		default:
 			break;
 		}
+		// Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Tracks one gesture on a view of a drawer row: the row is highlighted while the finger is
+	 * down inside the view, and cleared when the finger leaves it, is lifted or the gesture is
+	 * cancelled. Returns true only for a release inside the view, which is when the row's
+	 * action should run.
+	 */
+	private boolean handleRowTouch(View v, MotionEvent event, RelativeLayout row) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			row.setBackgroundColor(ROW_PRESSED_COLOR);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			row.setBackgroundColor(isInside(v, event) ? ROW_PRESSED_COLOR
+					: ROW_NORMAL_COLOR);
+			return false;
+		case MotionEvent.ACTION_UP:
+			row.setBackgroundColor(ROW_NORMAL_COLOR);
+			return isInside(v, event);
+		case MotionEvent.ACTION_CANCEL:
+			row.setBackgroundColor(ROW_NORMAL_COLOR);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	// Touch coordinates are local to the view, so inside means within its width and height.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Signed-in users go to their profile and others to sign-in.
+	private void openUserScreen() {
+		if (util.isLogin()) {
+			Intent intent = new Intent(this, UserProfile.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, SignIn.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a plain-text share chooser with a store link and then fires SendRequest with the
+	 * share-link constant.
+	 */
+	private void shareApp() {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String shareBody = "https://play.google.com/store/apps/details?id=com.example.cookbook";
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Hey, I am using this application. Must download it.");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		new SendRequest(Holder.SHAREING_APP_LINK).execute();
 	}
 
 	@Override
